The hidden device columns on the device detail page state are kept exactly as they are handed over. A list with spaces around a name, a doubled comma or a stray comma at the start keeps those flaws, and a null stays null. Whoever splits the text on commas then gets padded or empty column names, which can leave a column showing that should be hidden. Messy input should end up as a plain comma-separated list of real names, and as empty text when it holds none. Well-formed lists, their order and repeated names must stay as they are.

setHideDeviceColumns assigns its argument straight to the field. Whatever text arrives is what the page state carries, and the comment over the string fields says as much about null: the setters store it unchanged. For an id that is reasonable, because an id is one opaque value. The hidden columns are different, because the text is really a list of names packed into one string, and nothing in the setter treats it as one.

The weakness shows when the list is unpacked. DeviceDetailPresenterPpp checks that the text is valid and then splits it on a comma. DeviceDetailPppActivity fills the value from an intent extra, so the text is put together by whichever screen opens the page. A space after a comma is an easy slip there, and the split hands that space on as part of the name. The names are probably compared exactly with column names, in which case a padded one simply never matches and the column stays on the page.

Take " deviceCode, ,deviceName," as input. Today it is stored as it stands, and splitting it on a comma gives three pieces: "deviceCode" with a leading space, a lone space, and "deviceName". Only the last is a usable name. With the new setter the stored text is "deviceCode,deviceName", which splits into exactly the two names that were meant. A list such as "deviceCode,deviceName" goes in and comes out character for character the same.

The other case is text with no name in it at all. A single "," is kept today as a non-empty string, although it names nothing to hide. After the change it becomes empty text, the same value the field starts with, so the two ways of saying that nothing is hidden no longer differ. Null goes the same way and ends as empty text. The activity already runs the extra through a helper that probably turns null into empty text, so this matters mainly for any other caller.

I could tidy the text where it is split instead, but then each reader of the value would need the same care. Doing it in the setter means the state is clean from the moment it is stored. Turning the field into a list of names would describe the data better, yet it would change the type that callers pass and read as a String, and also the serialized form of a Serializable class. Keeping one comma-separated String avoids both. The helper is private and static, so it also plays no part in the default serial version id.

The rules stay narrow. Each piece is trimmed, blank pieces are skipped, and the rest are joined with a single comma in the order they came. I leave repeated names alone, since naming a column twice should do no harm and dropping one would be a decision nobody needs. I do not change letter case or check names against a known set, because this class has no such knowledge. Only the plain comma separates names, matching what the presenter splits on. I build the result with a StringBuilder rather than String.join, which older Android versions lack.

The comments have to follow. The note over the string fields speaks for all the setters when it says null is stored unchanged, and that stays true only for deviceId and templateId, so it has to name them. The class description should also mention that the hidden columns are cleaned when set, because a caller who reads the value back may now see different text from what was passed.

A test should pin down the padded example above, a leading and a doubled comma, a lone comma, null, and empty text. It should also check that a well-formed list, including one with a repeated name, comes back unchanged, and that setting an already cleaned value again alters nothing. Setting a messy list after a good one is worth a case too, to show that the new value replaces the old instead of adding to it.

@@ -3,7 +3,9 @@
  * device and template ids, the hidden columns and the page item list shown for it. getDevicePojo
  * builds an instance through AL_DeviceGyogdPojo.getNewInstance when none is set. setDevicePojo
  * ignores null, so once the pojo has been read or set it stays non-null. The page item list is
- * refilled by copy on each set, so the same list object is reused.
+ * refilled by copy on each set, so the same list object is reused. The hidden columns are one
+ * comma-separated text that is cleaned on each set, so it may read back differently from what was
+ * passed in.
  */
 package com.project.bmp_pipePublic.pagePojo;
 
@@ -18,7 +20,8 @@
     private AL_DeviceGyogdPojo devicePojo; //电梯Pojo
     private int deviceSpecies = 4; //电梯Pojo种类ID
     /**
-     * The string fields default to empty, but their setters store null unchanged.
+     * The string fields default to empty. The setters of deviceId and templateId store null
+     * unchanged, while the setter of hideDeviceColumns turns null into empty text.
      */
     private String deviceId = ""; //电梯ID
     private String templateId = ""; //模板ID
@@ -53,6 +56,27 @@
     public String getTemplateId() {
         return templateId;
     }
+    /**
+     * Trims every name of a comma-separated list, drops the blank ones and joins the rest with
+     * single commas. Order and repeated names are kept. Gives empty text when no name is left.
+     */
+    private static String cleanColumnNames(String columnNames) {
+        if (columnNames == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (String columnName : columnNames.split(",")) {
+            String trimmed = columnName.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (cleaned.length() > 0) {
+                cleaned.append(",");
+            }
+            cleaned.append(trimmed);
+        }
+        return cleaned.toString();
+    }
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
@@ -64,8 +88,13 @@
     public void setDeviceSpecies(int deviceSpecies) {
         this.deviceSpecies = deviceSpecies;
     }
+    /**
+     * Takes the column names separated by commas. Spaces around a name and empty entries are
+     * removed before storing, so splitting the stored text on commas gives only usable names.
+     * Null, or a text without any name, is stored as empty text.
+     */
     public void setHideDeviceColumns(String hideDeviceColumns) {
-        this.hideDeviceColumns = hideDeviceColumns;
+        this.hideDeviceColumns = cleanColumnNames(hideDeviceColumns);
     }
     /**
      * Clears and then copies, so a null argument empties the list and the caller's list object is
